The list of viewed houses never says when it has run out. Pulling up past the last house asks for another page every time and adds nothing, and someone with no history gets a blank screen. Please show that the end has been reached once a page comes back empty, and show a short message when there is no history at all. Loading more should continue from the last page actually shown, so that a failed page is asked for again rather than skipped. A refresh that brings houses should allow loading more again.

The observer on browserHistoryEvent treats every delivered page alike. It stops one of the two spinners depending on pageNo, clears the rows for page 1, and hands the list to addData. It never asks whether the list holds anything. An empty page is the one signal here that the history has ended, and it passes through without leaving a trace. The user sees the spinner stop and nothing else, and can pull again as often as they like.

Take a history that fills pages 1 to 3. Under the present lines a pull raises pageNo from 3 to 4, an empty list arrives, finishLoadMore runs and no rows are added. The next pull raises it to 5, then 6, each a request with nothing to gain. Under the new lines the empty page 4 ends in finishLoadMoreWithNoMoreData, which puts the refresh layout into its own finished state, so further pulls should not start requests. A new field, loadedPageNo, stays at 3, because page 4 contributed no rows.

That field matters because marking an end makes an existing weakness worse. Today onLoadMore simply increments pageNo before the request, whatever happened to the previous one. If page 3 fails after page 2 was shown, pageNo is already 3 and the next pull asks for page 4. Rows from page 3 are missed, and if page 3 was the last one, page 4 comes back empty and I would announce the end with houses missing. Computing the page as loadedPageNo + 1 gives 3 again on that second pull.

I considered lowering pageNo in the failure handler instead. That is fragile, because the delivery handler reads the same field to choose between replacing and appending. If two first-page requests overlap and one fails, a lowered pageNo would make the other look like something other than page 1. Keeping pageNo as the page most recently requested, and recording separately what has been loaded, leaves that meaning intact and needs nothing on failure. It also helps after a failed refresh: pageNo is 1 by then, but the rows on screen may still run to page 3, and the next pull asks for 4 instead of fetching page 2 a second time.

The value to record follows from one rule: a page counts as loaded only if it brought rows. For a non-empty page that is pageNo, and for an empty one it is pageNo - 1. An empty page 4 gives 3, and an empty page 1 gives 0, which matches a list that has just been cleared. The initial value is 0 for the same reason.

Starting from 0 has a consequence for the spinners. If the very first request fails and the user pulls up, onLoadMore now asks for page 1, where the present code goes to page 2. The result then arrives with pageNo equal to 1, although it was a load-more that asked. The current branch would call only finishRefresh and leave the footer spinning. So a small finishLoading method ends both kinds of loading on every delivery, and the pageNo check is left with the one job of clearing the rows.

When rows do arrive, finishLoading also calls setNoMoreData(false). A user may reach the end, view another house and come back to refresh, and the finished state must not outlive that refresh. I set it explicitly rather than lean on whatever finishRefresh does with the flag. For an empty page I use the two WithNoMoreData variants, so that a finish which completes a little later does not undo the flag.

For a person with no history, the present code clears the adapter, adds an empty list and leaves the screen blank. The new code checks the adapter's data after addData and, if it is empty, sets a centred TextView as the adapter's empty view. I do this only after a delivery, not while the screen is being set up, because otherwise the message would flash before the first answer and would also be shown when the first request simply failed. The adapter should display that view only while it has no rows, so a later refresh with houses needs no clean-up. The text is a literal in the fragment.

I do not treat a short page as the end, because nothing here states a page size, and guessing one could cut the history off early. The cost is one extra request for the empty page. It remains to be checked that the view model delivers an empty page through browserHistoryEvent and not as a failure, and that the layout has a footer able to display the finished state. The fragment is started elsewhere by its class name, and that keeps working because neither the class nor its construction changes.

Tests should pin the sequence of requested pages: 1, 2, a failure on 3, then 3 again; and 1, 2, 3, a failed refresh, then 4. They should also check that an empty page 1 shows the message and an empty page 4 keeps the existing rows, that a refresh with rows lifts the finished state, and that a first page fetched by pulling up after a failed start stops the footer.

@@ -4,14 +4,17 @@
  * layout. initData, onRefresh and onLoadMore each set pageNo and request that page through
  * getMyFootprintPageList. The view model answers through browserHistoryEvent on success or
  * loadCompleteEvent on failure. The shared pageNo field decides whether a delivered page replaces
- * the list or is appended to it.
+ * the list or is appended to it. An empty page marks the end of the history: load-more is then
+ * finished until a refresh brings rows, and a message is shown if there are no rows at all.
  */
 package com.torvetec.inside.ui.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,17 @@
     private HouseItemAdapter houseItemAdapter;
 
     /**
-     * Page most recently requested. It is reset to 1 on refresh, raised before each load-more
-     * request, and read again when results arrive to choose between replacing and appending.
+     * Page most recently requested. It is reset to 1 on refresh, set to the page after
+     * loadedPageNo before each load-more request, and read again when results arrive to choose
+     * between replacing and appending.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. A failed or empty page
+     * does not raise it, so load-more never skips a page.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     public void initData() {
@@ -71,15 +81,19 @@
         viewModel.uc.browserHistoryEvent.observe(this, new Observer<List<BrowserHistoryEntity>>() {
             @Override
             public void onChanged(List<BrowserHistoryEntity> callRecordEntities) {
+                boolean reachedEnd = callRecordEntities.isEmpty();
+                finishLoading(reachedEnd);
                 // A first page replaces the rows: after a refresh pageNo is 1, so old rows are
                 // cleared before addData. Pages 2 and up are appended below what is already shown.
-                if (pageNo == 1 ) {
-                    binding.refreshLayout.finishRefresh();
+                if (pageNo == 1) {
                     houseItemAdapter.getData().clear();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
                 }
                 houseItemAdapter.addData(callRecordEntities);
+                // Only a page that brought rows counts as loaded.
+                loadedPageNo = reachedEnd ? pageNo - 1 : pageNo;
+                if (houseItemAdapter.getData().isEmpty()) {
+                    showEmptyMessage();
+                }
             }
         });
 
@@ -102,10 +116,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, for example from 2 to 3, so the result handler
-        // sees 3 and appends the rows instead of replacing them.
-        pageNo++;
+        // The page after the last loaded one is requested, for example 3 when page 2 is shown, so
+        // the result handler sees 3 and appends the rows. A page that failed is requested again.
+        pageNo = loadedPageNo + 1;
         viewModel.getMyFootprintPageList(pageNo);
+    }
+
+    /**
+     * Stops both spinners after a delivered page. Page 1 can also be requested by load-more, when
+     * the first request failed, so pageNo does not tell which spinner is pending.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows. The adapter displays it only while it has no rows.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(binding.recyclerView.getContext());
+        emptyView.setText("还没有看过的房子");
+        emptyView.setGravity(Gravity.CENTER);
+        houseItemAdapter.setEmptyView(emptyView);
     }
 
     @Override
